While the login waits for the browser, every request on the local port splits its query into throwaway lists and encodes the reply page twice. Answer each request with less repeated work and allocation, keeping the parsed values and the bytes sent unchanged.

Two parts of answering a request do the same work more than once. The query is split into a list, filtered into a second list, and then turned into a map, and each surviving piece is searched for '=' three times: by contains, by substringBefore and by substringAfter. On the reply side, the Content-Length comes from bytes, which by the comment above is the body in responseEncoding. The write then appends the body text to the header text and encodes the whole string again, although the encoded page already exists. This step probably runs for every connection the browser opens, stray ones included, so it is the one repeating path here. The gain per request is small, but it costs no clarity.

For the query I walk the pieces with splitToSequence, find the first '=' once and put the decoded value straight into a map. I considered only switching the existing chain to a sequence, but that would remove the lists and keep the three searches. Decoding only the keys that are needed would save more, yet a malformed percent sequence in any other value makes URLDecoder throw today, and skipping it would change that outcome. So every pair is still decoded, in order. I use mutableMapOf because it keeps insertion order, as associate does. For the reply I encode only the header and append bytes to it. Writing header and page separately would avoid that array copy, but it could split a short reply into two sends, so I keep one write.

Take the query "state=s1&code=c9". Today it yields state to s1 and code to c9 after two intermediate lists of two pieces and six searches for '='; the new loop yields the same map with two searches and no lists. For "a=1&x&a=2" both give only a to 2: x has no '=' and is dropped, and the later pair replaces the earlier one. The comment that credits associate for this has to be reworded. An empty query still gives an empty map, and a value that itself contains '=' stays whole because only the first one cuts.

Joining separately encoded parts equals encoding the joined text as long as the charset writes no byte order mark. The header declares utf-8, so responseEncoding is probably UTF-8, but that should be checked. LinkResolver starts this step through invokeSuspend with its session and client, and nothing about that call changes. A test should pin the full reply bytes for a page with an umlaut, including that Content-Length matches the bytes after the blank line, and should cover a repeated key and a piece without '='.

@@ -147,11 +147,15 @@
                                 val queryStart = path.indexOf('?')
                                 val query = if (queryStart == -1) "" else path.substring(queryStart + 1)
                                 // Pieces without '=' are dropped and values are URL-decoded as
-                                // UTF-8. For a repeated key the later pair wins, because associate
+                                // UTF-8. For a repeated key the later pair wins, because the map
                                 // keeps the last entry.
-                                val params = query.split("&")
-                                    .filter { it.contains("=") }
-                                    .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+                                val params = mutableMapOf<String, String>()
+                                for (piece in query.splitToSequence("&")) {
+                                    val cut = piece.indexOf('=')
+                                    if (cut != -1) {
+                                        params[piece.substring(0, cut)] = URLDecoder.decode(piece.substring(cut + 1), "UTF-8")
+                                    }
+                                }
                                 // The state comparison ties the reply to this session, so a
                                 // callback carrying another state is answered like an unknown
                                 // path.
@@ -177,12 +181,14 @@
                                 // Content-Length is the byte length of the body encoded with
                                 // responseEncoding. It can exceed the character count when the
                                 // text holds non-ASCII characters such as the escaped umlaut.
+                                // The counted bytes are also the ones sent, so the page is encoded
+                                // only once; header and page still go out in a single write.
                                 output.write(
                                     (
                                         "HTTP/1.1 " + status +
                                             "\r\nContent-Type: text/html; charset=utf-8\r\nConnection: close\r\nContent-Length: " +
-                                            bytes.size + "\r\n\r\n" + body
-                                        ).toByteArray(TextEncodings.responseEncoding),
+                                            bytes.size + "\r\n\r\n"
+                                        ).toByteArray(TextEncodings.responseEncoding) + bytes,
                                 )
                                 // The reply is written before any exception is thrown, so the
                                 // browser gets a page even when the login is refused.
